The Standings and Stats tests each walk through several behaviours in one long method, so the first failed assertion hides everything after it. They also stop short in places. After the two further standings updates only the header labels are checked, not the rows. Only the first stats page's heading is tapped, and after toggling back to players only the headings are compared. The polling around the toggle can also accept pages that have no heading yet. Make each behaviour fail on its own, close these gaps, and keep every existing check.

The standings test opens the screen, checks the tab titles, checks both tables and then pauses, stops, starts and resumes the activity twice before looking at the headers again. The stats test is longer still: tab titles, the leader's line, a tap that opens the category table, and the chevron in both directions. JUnit ends a method at its first failed assertion, so a wrong tab title in the stats test means that the tap and the toggle never run. The failure then says nothing about whether they still work.

The check after the standings updates is also thinner than the scenario deserves. It polls until neither header is null and compares the labels with AFC and NFC. A refresh is just the moment when a table might append its rows to the old ones or come back with some missing, and neither fault changes the label in row 0.

Take the NFC table, which has five rows, namely the header and four teams. If a refresh appended the four teams again, the adapter would report nine items while row 0 still read NFC. Under the present lines the header list is AFC and NFC, and the test passes. Under the new lines the row count recorded before the updates is 5, the count afterwards is 9, and the assertion fails.

I record the counts instead of writing 5 for both pages. The existing assertion pins 5 only for page 1, and I have no basis in these lines for the number on the AFC page. Comparing each table with itself needs no such knowledge, and the separate table test still pins the 5. Each count is read only after that page's header is laid out, which is the same point at which the existing test reads its item count.

The stats side has a similar gap in the tap. Only the heading of the first page is clicked, and the detail screen's title is expected to be Passing. If every page handed over the first category, that test would still pass. A tap on the second page's heading, with Rushing expected as the title, tells the two apart. I check only the title there, because the number of rows the server supplies for that category is not something I can state from these lines.

The Rushing expectation is an inference, but a modest one. The first tab is called Passing and its heading opens a screen with that title, so the second tab, called Rushing, should probably behave the same way. The detail activity is again built from the intent that the tap started, so the title depends on what the page really passed on.

The toggle has a weaker spot in its polling. The condition after the first click is only that the first heading differs from Passing Yards. While the pager is being rebuilt a page may have no view, and the heading lookup then yields null. Null differs from Passing Yards, so a list of two nulls satisfies takeIf at once, waitFor returns it, and assertEquals compares it with the team headings and fails, although a few more tries might have been enough.

With null excluded from the list as well, the same two nulls make takeIf return null, and waitFor idles the looper and tries again. A list that holds Yards per Game and Yards Allowed per Game is accepted as before. The poll after the second click has the same shape with Yards per Game as the excluded heading, so it gets the same condition. This loosens nothing, because the expected lists are still compared in full. If a heading never arrives, the test still fails when waitFor gives up.

On the way back to players, the present test compares only the two headings. The tab titles could stay at Total Offense and Total Defense, or the action bar could keep the team title, without any failure. I therefore compare the tabs with Passing and Rushing again and compare the action bar title with the one read before the first click. I also expect B. Stone 15 in row 1 of the first page, so that the rebuilt page is shown to hold the player data and not merely a heading.

The players' title is captured instead of taken from a string resource, since only title_team_stats is named in the test. The title is probably set by the time both pages have been laid out. If it were not, the comparison would fail visibly and would not pass by accident. The tabs and title are checked after the headings have come back, so these checks do not race the rebuild.

Splitting the methods means that several tests need the same page lookups. The page tables are found through the child fragment manager and an integer argument, which is "idx" for standings and "index" for stats. I considered one generic lookup that takes the fragment class and the key, but it would hide the one detail that is easy to get wrong. Two short functions keep each key beside the fragment type it belongs to, and they still filter on that type as the local functions do now.

Reading the tab titles is repeated in all three screens, with small differences in what is waited for. The News test waits for the second tab's text, while the other two wait only for the tab to exist. I use the News form everywhere, because the text is what gets compared. The News test takes the shared version for its titles, with the same expected team and league names.

Showing both stats pages before the toggle is a precondition that the present comment spells out, since both pages have to be rebuilt afterwards. The second page's tap needs the same state, so the setup waits for the first heading, moves the pager to page 1 and waits for the second heading. Waiting for the first page before moving keeps the order of the present test and avoids touching the pager before it has anything to show.

The cost of the split is that the splash and main screens are launched more often, which makes the class slower. I accept that, because each failure then names one behaviour. Each test opens its own screen, so none depends on a page position or a started intent left by another. The existing expected values all stay: the tab lists, the leader's line, the five NFC rows, the matching cell counts, the three detail rows and the team headings.

@@ -53,6 +53,13 @@
         return check()!!
     }
 
+    /** The titles of the first two tabs, once the second one has its text. */
+    private fun tabTitles(main: MainActivity): List<String> {
+        val tabs = main.requireViewById<TabLayout>(R.id.tabLayout)
+        waitFor { tabs.getTabAt(1)?.text?.toString() }
+        return (0..1).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     /** From the splash to the main screen, then the drawer item [itemId]. */
     private fun open(itemId: Int, beforeOpening: () -> Unit = {}): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -69,6 +76,29 @@
         return main
     }
 
+    /** The table of the standings page whose "idx" argument is [idx], null while it has no view. */
+    private fun standingsTable(main: MainActivity, idx: Int) =
+        main.supportFragmentManager.findFragmentByTag(StandingsFragment::class.java.simpleName)!!.childFragmentManager
+            .fragments.filterIsInstance<StandingsChildFragment>().firstOrNull { it.requireArguments().getInt("idx") == idx }
+            ?.view?.findViewById<RecyclerView>(R.id.standingsTable)
+
+    /** The same for a stats page, which carries its position under "index" instead of "idx". */
+    private fun statsTable(main: MainActivity, index: Int) =
+        main.supportFragmentManager.findFragmentByTag(StatLeadersFragment::class.java.simpleName)!!.childFragmentManager
+            .fragments.filterIsInstance<StatsSummaryFragment>().firstOrNull { it.requireArguments().getInt("index") == index }
+            ?.view?.findViewById<SingleStatTable>(R.id.statsList)
+
+    private fun statsHeader(main: MainActivity, index: Int) = statsTable(main, index)?.textAt(0, R.id.labelCell)
+
+    /** Opens Stats and shows its two pages in turn, so that both have been laid out. */
+    private fun openBothStatsPages(): MainActivity {
+        val main = open(R.id.drawer_stats)
+        waitFor { statsHeader(main, 0) }
+        main.requireViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        waitFor { statsHeader(main, 1) }
+        return main
+    }
+
     /**
      * Yields null while the row is not laid out, so callers keep polling.
      */
@@ -80,9 +110,7 @@
         // Team 14 is made a favourite before News opens, which puts its page in front of the
         // league's.
         val main = open(R.id.drawer_news) { app.teamRepo.updateTeamFavorite(app.teamRepo.getTeamById(14)!!, true) }
-        val tabs = main.requireViewById<TabLayout>(R.id.tabLayout)
-        waitFor { tabs.getTabAt(1)?.text?.toString() }
-        assertEquals(listOf(app.teamRepo.getTeamById(14)!!.name, app.getLeague().shortName), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf(app.teamRepo.getTeamById(14)!!.name, app.getLeague().shortName), tabTitles(main))
 
         val pager = main.requireViewById<ViewPager2>(R.id.viewPager)
         pager.currentItem = 1
@@ -101,18 +129,11 @@
     }
 
     @Test
-    fun standingsShowOneTablePerPageEachWithItsOwnTableAlsoAfterTwoMoreUpdates() {
+    fun standingsShowOneTablePerPageEachWithItsOwnTable() {
         val main = open(R.id.drawer_standings)
-        val tabs = main.requireViewById<TabLayout>(R.id.tabLayout)
-        waitFor { tabs.getTabAt(1) }
-        assertEquals(listOf("AFC", "NFC"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-
-        // Fetches the standings pages from the child fragment manager of the fragment tagged with
-        // its class's simple name.
-        val pages = main.supportFragmentManager.findFragmentByTag(StandingsFragment::class.java.simpleName)!!.childFragmentManager
-        // Matches the page by its "idx" argument, since the pager can keep pages in any order.
-        fun table(idx: Int) = pages.fragments.filterIsInstance<StandingsChildFragment>().firstOrNull { it.requireArguments().getInt("idx") == idx }
-            ?.view?.findViewById<RecyclerView>(R.id.standingsTable)
+        assertEquals(listOf("AFC", "NFC"), tabTitles(main))
+
+        fun table(idx: Int) = standingsTable(main, idx)
         // Adapter position 0 is the table's header row, whose label is the conference name.
         fun header(idx: Int) = table(idx)?.textAt(0, R.id.labelCell)
         assertEquals("AFC", waitFor { header(0) })
@@ -122,6 +143,18 @@
         assertEquals(5, table(1)!!.adapter!!.itemCount)
         // Each team row has a cell under each of the header's columns.
         assertEquals((table(1)!!.getChildAt(0) as ViewGroup).childCount, (table(1)!!.getChildAt(1) as ViewGroup).childCount)
+    }
+
+    @Test
+    fun standingsKeepEachTableAndItsRowsAfterTwoMoreUpdates() {
+        val main = open(R.id.drawer_standings)
+        fun header(idx: Int) = standingsTable(main, idx)?.textAt(0, R.id.labelCell)
+        // Each table's row count is read once its own page has been shown.
+        val rowCounts = (0..1).map { idx ->
+            main.requireViewById<ViewPager2>(R.id.viewPager).currentItem = idx
+            waitFor { header(idx) }
+            standingsTable(main, idx)!!.adapter!!.itemCount
+        }
 
         // Each return to the screen collects the standings again and refreshes the pager while its pages are shown.
         repeat(2) { mainRun.pause().stop().start().resume() }
@@ -129,20 +162,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Polls until both pages show a header again, that is, until neither header is null.
         assertEquals(listOf("AFC", "NFC"), waitFor { (0..1).map(::header).takeIf { null !in it } })
-    }
-
-    @Test
-    fun statsTabsPerCategoryAHeaderOpensTheCategoryTableAndTheChevronTogglesTeamsAndPlayers() {
+        // The updates replace the rows: none is lost and none is there twice.
+        assertEquals(rowCounts, (0..1).map { standingsTable(main, it)!!.adapter!!.itemCount })
+    }
+
+    @Test
+    fun statsHaveATabPerCategoryAndTheFirstPageShowsItsLeader() {
         val main = open(R.id.drawer_stats)
-        val tabs = main.requireViewById<TabLayout>(R.id.tabLayout)
-        waitFor { tabs.getTabAt(1) }
-        assertEquals(listOf("Passing", "Rushing"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Passing", "Rushing"), tabTitles(main))
         // Takes the first view with the statsList id and waits until its first label is laid out.
         val summary = waitFor { main.requireViewById<SingleStatTable>(R.id.statsList)?.takeIf { it.textAt(0, R.id.labelCell) != null } }
         // Row 0 holds the category heading and row 1 the leader's line.
         assertEquals(listOf("Passing Yards", "B. Stone 15"), listOf(summary.textAt(0, R.id.labelCell), summary.textAt(1, R.id.labelCell)))
-
-        summary.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aHeaderOnTheFirstStatsPageOpensItsCategoryTable() {
+        val main = open(R.id.drawer_stats)
+        waitFor { statsHeader(main, 0) }
+        statsTable(main, 0)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(StatDetailActivity::class.java.name, detail.component?.className)
         // The detail screen is built from the intent the summary started, as the system would
@@ -151,27 +189,39 @@
         assertEquals("Passing", table.supportActionBar!!.title)
         // Waits for exactly three rows, since the table may fill in stages.
         assertEquals(3, waitFor { table.requireViewById<SingleStatTable>(R.id.statsList).adapter!!.itemCount.takeIf { it == 3 } })
-
-        val pages = main.supportFragmentManager.findFragmentByTag(StatLeadersFragment::class.java.simpleName)!!.childFragmentManager
-        // Stats pages carry their position under "index", unlike the "idx" key used by the
-        // standings pages.
-        fun header(idx: Int) = pages.fragments.filterIsInstance<StatsSummaryFragment>().firstOrNull { it.requireArguments().getInt("index") == idx }
-            ?.view?.findViewById<SingleStatTable>(R.id.statsList)?.textAt(0, R.id.labelCell)
-        main.requireViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+    }
+
+    @Test
+    fun aHeaderOnTheSecondStatsPageOpensThatPagesOwnCategory() {
+        val main = openBothStatsPages()
+        statsTable(main, 1)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = waitFor { shadowOf(main).nextStartedActivity }
+        val table = Robolectric.buildActivity(StatDetailActivity::class.java, detail).setup().get()
+        assertEquals("Rushing", table.supportActionBar!!.title)
+    }
+
+    @Test
+    fun theChevronTogglesToTeamStatsAndBackToPlayers() {
         // Page 1 must be shown before the toggle, so that both pages are rebuilt afterwards.
-        waitFor { header(1) }
+        val main = openBothStatsPages()
+        fun header(idx: Int) = statsHeader(main, idx)
+        val playersTitle = main.supportActionBar!!.title
         val chevron = main.requireViewById<MainToolbar>(R.id.toolbar).toolbarTitleTextView!!
         chevron.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.title_team_stats), main.supportActionBar!!.title)
-        assertEquals(listOf("Total Offense", "Total Defense"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        // Polls until page 0 no longer shows the player heading, meaning the team pages have
-        // replaced it.
-        assertEquals(listOf("Yards per Game", "Yards Allowed per Game"), waitFor { (0..1).map(::header).takeIf { it[0] != "Passing Yards" } })
+        assertEquals(listOf("Total Offense", "Total Defense"), tabTitles(main))
+        // Polls until both pages have a heading and page 0 no longer shows the player one, meaning
+        // the team pages have replaced it.
+        assertEquals(listOf("Yards per Game", "Yards Allowed per Game"), waitFor { (0..1).map(::header).takeIf { null !in it && it[0] != "Passing Yards" } })
 
         // Back to players: the pager is rebuilt again with its pages shown, each keeping its own category.
         chevron.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Passing Yards", "Rushing Yards"), waitFor { (0..1).map(::header).takeIf { it[0] != "Yards per Game" } })
+        assertEquals(listOf("Passing Yards", "Rushing Yards"), waitFor { (0..1).map(::header).takeIf { null !in it && it[0] != "Yards per Game" } })
+        // The tabs, the title and the leader's line return to players along with the headings.
+        assertEquals(listOf("Passing", "Rushing"), tabTitles(main))
+        assertEquals(playersTitle, main.supportActionBar!!.title)
+        assertEquals("B. Stone 15", waitFor { statsTable(main, 0)?.textAt(1, R.id.labelCell) })
     }
 }
